In the two-column grid of the deal detail list, the left and right cells are filled by two separate copies of the same logic: image, price line, title and buy click. Any change to how a product looks or what its click reports must be made twice, and a missed copy would make the two columns behave differently. We want a product cell described and filled in one place, whichever column it lands in. What users see, the analytics sent, and the blank right cell on an odd last row must stay exactly as they are.

Each grid row carries up to two products, and the code treats the two sides as unrelated. setDataL fills the left views and setDataR fills the right ones, and the comment on setDataL admits the cost: a change to one needs the matching change in the other. Nothing enforces that, so the columns stay alike only as long as everyone remembers.

The cause is the shape of ViewHolder. It is one flat set of fields, with an L and an R version of the container, icon, title, price layout and both price views. A method that receives such a holder has to name a side in every statement that touches a view, so the same steps cannot serve both columns. The duplication in the binding follows from the duplication in the holder, and the holder is where I want to start.

I therefore give each cell its own small holder, CellHolder, with six fields: the clickable container, the icon, the price layout, the two price views and the title. ViewHolder then keeps spCellL and spCellR plus mMiddleLine, which I leave alone. The binding method becomes setCellData, which takes a CellHolder and a DealDetailSp and has no notion of left or right.

Before folding the methods together I need to be sure they really do the same thing. Going through setDataR, it loads imgUrl into the icon, picks one of three price cases, sets the title at widthScreen / 3 or hides it, and attaches a click listener that sends the tracker event, calls logAddToCart, calls sendLog and then tries ForwardUtils before doBuy. The left method takes the same steps on its own views. The differences I find are the view names and some spacing, so there is no right-hand special case to carry over.

A side flag passed to a single method would be a smaller idea, but it would put a choice between L and R views in front of every statement that touches a view, or a block of local variables at the top that amounts to an unnamed cell holder. Naming that group of views is cleaner. An array of cells for any number of columns goes too far the other way: the row layout has fixed ids for exactly two cells, and the item arithmetic is written for two.

The view lookups have the same repetition, with twelve findViewById calls in left and right pairs. I move them into getCellHolder, which takes the row and the six ids of one cell. Six ids of the same type in a row are easy to swap, so I keep the parameter order equal to the field order and write the left and right calls in parallel, where a wrong suffix stands out. The lookups still run only while a row is being inflated, before the holder is stored as the tag.

The icon sizing deserves care. Today the left icon's LayoutParams object gets a new width and height and is then set on both icons. It is tempting to size each icon through its own params inside the cell setup, but that would let the right icon keep whatever layout rules its own params hold, and those may differ from the left icon's. Whether they differ would have to be checked in the row layout. I keep the shared object and only reach the icons through the cells, so the result cannot move.

For an example of the price line, take a right-hand product with current price 19.99 and original price 29.99. Under the present code setDataR builds 19.99 in the red colour at sp15, appends two spaces, then 29.99 in grey, struck through, at sp12, puts the whole into spNowPriceR and empties spOldPriceR. Under the new code the same product goes through setCellData with spCellR, the combined text lands in that cell's spNowPrice, and its spOldPrice is emptied.

The other price cases behave in the same fashion. With no prices and a subtitle, the price layout is made visible, the subtitle goes into the current-price view and the old-price view is cleared. With neither prices nor subtitle the price layout is GONE. I keep these branches in the binding method as they stand instead of pulling the text building into a helper. With a single binding method there is one copy of that code in this adapter, and rearranging it as well would make the move harder to verify.

The odd last row is the other case to protect. With three items, the row at position 1 takes item 2 on the left, and the test 1 * 2 + 1 < 3 is false, so today spR becomes INVISIBLE and setDataR is not called. In the new code the same test decides, the container of spCellR becomes INVISIBLE, and setCellData is called only for the left cell. With four items the test is 3 < 4, the right container is made VISIBLE again, and item 3 is bound. That visibility stays in getGridView because it depends on the row and the list, not on a product.

Recycling must keep working too. A reused row gets its ViewHolder back from the tag, and the two CellHolders come with it. Every bind sets a fresh click listener on the cell's container, and the listener captures the final aSp of that bind, so a recycled cell opens the product it currently shows. Clearing the old-price view also stays in each branch that writes a price line.

As for compatibility, setDataL and setDataR are private, so renaming and merging them touches nobody else. ViewHolder is package-private and static, so another class in the package could in theory read its spL or spR fields. I think that is unlikely for an adapter's row cache, but it is worth a quick search before settling the new field names. I keep the class name, since only its contents need to change.

Several comments become false and have to follow. The file header says the cells are filled through setDataL and setDataR, the comment on the binding method warns about its twin, and the ViewHolder comment explains L and R fields. I rewrite each to describe the cell-based structure, so that nobody goes looking for a second method to keep in step.

A test should pin down that the columns are equivalent. Binding the same product once at an even index and once at an odd one should give the same price text, title and visibilities on both sides, for all price cases: both prices, current only, original only, subtitle only, and none. A three-item list should leave the right container of the second row INVISIBLE, and reusing that row for a full pair should make it VISIBLE with the new item's data. A click on each side should carry that side's own id and title, which would also catch a swapped view id.

@@ -2,8 +2,8 @@
  * Adapts a list of DealDetailSp items for a list view; in view type 1 it packs them two per row,
  * as left and right cells, with a collapsed mode of at most three rows and an expanded mode
  * switched by showAll. getCount sizes the rows from mDatas, and getView routes to getGridView,
- * which inflates or reuses a row, caches its views in a ViewHolder and fills each cell through
- * setDataL and setDataR. Each cell's click handler reports analytics, logs against mDealId through
+ * which inflates or reuses a row, caches its views in a ViewHolder of two CellHolders and fills
+ * each cell through setCellData. A cell's click handler reports analytics, logs against mDealId through
  * sendLog and then hands the buy URL to ForwardUtils, falling back to doBuy.
  */
 package com.draleren.expressnews.dealdetail;
@@ -147,63 +147,71 @@
 		if (convertView == null) {
 			convertView = (View) getConvertViewbyId(ca.com.belvonor.android.R.layout.belvonor_detail_sp_item_layout);
 			aViewHolder = new ViewHolder();
-			aViewHolder.spL = (android.widget.LinearLayout) convertView.findViewById(R.id.sp_1_l);
-			aViewHolder.spR = (android.widget.LinearLayout) convertView.findViewById(R.id.sp_1_r);
-			aViewHolder.spIconL = (ImageView) convertView.findViewById(R.id.sp_icon_1_l);
-			aViewHolder.spIconR = (ImageView) convertView.findViewById(R.id.sp_icon_1_r);
+			aViewHolder.spCellL = getCellHolder(convertView, R.id.sp_1_l, R.id.sp_icon_1_l,
+					R.id.sp_price_layout_l, R.id.sp_now_price_1_l, R.id.sp_old_price_1_l, R.id.sp_title_l);
+			aViewHolder.spCellR = getCellHolder(convertView, R.id.sp_1_r, R.id.sp_icon_1_r,
+					R.id.sp_price_layout_r, R.id.sp_now_price_1_r, R.id.sp_old_price_1_r, R.id.sp_title_r);
 			// Both icons are made square, each half of the screen width minus 60 density units: at
 			// 1080 px and density 3, (1080 - 180)/2 = 450 px. The left icon's params object is set
 			// on both icons, and this happens only when a row is inflated.
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) aViewHolder.spIconL.getLayoutParams();
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) aViewHolder.spCellL.spIcon.getLayoutParams();
 			if(params != null){
 				int imageW = (int)((widthScreen - 60 * mDensity)/2);
 				params.width = imageW;
 				params.height = imageW;
-				aViewHolder.spIconL.setLayoutParams(params);
-				aViewHolder.spIconR.setLayoutParams(params);
+				aViewHolder.spCellL.spIcon.setLayoutParams(params);
+				aViewHolder.spCellR.spIcon.setLayoutParams(params);
 			}
-			aViewHolder.spPriceLayoutL = (android.widget.LinearLayout) convertView.findViewById(R.id.sp_price_layout_l);
-			aViewHolder.spPriceLayoutR = (android.widget.LinearLayout) convertView.findViewById(R.id.sp_price_layout_r);
-			aViewHolder.spNowPriceL = (TextView) convertView.findViewById(R.id.sp_now_price_1_l);
-			aViewHolder.spNowPriceR = (TextView) convertView.findViewById(R.id.sp_now_price_1_r);
-			aViewHolder.spOldPriceL = (TextView) convertView.findViewById(R.id.sp_old_price_1_l);
-			aViewHolder.spOldPriceR = (TextView) convertView.findViewById(R.id.sp_old_price_1_r);
-			aViewHolder.spTitleL = (TextView) convertView.findViewById(R.id.sp_title_l);
-			aViewHolder.spTitleR = (TextView) convertView.findViewById(R.id.sp_title_r);
 			// The tag lets reused rows skip the view lookups and take the else branch.
 			convertView.setTag(aViewHolder);
 		} else {
 			aViewHolder = (ViewHolder) convertView.getTag();
 		}
-		setDataL(aViewHolder, mDatas.get(position * 2));
+		setCellData(aViewHolder.spCellL, mDatas.get(position * 2));
 		// The last row of an odd-length list has no right item; its cell is made INVISIBLE, which
 		// still keeps its space in the layout.
 		if(position * 2 + 1 < mDatas.size()){
-			aViewHolder.spR.setVisibility(View.VISIBLE);
-			setDataR(aViewHolder, mDatas.get(position * 2 + 1));
+			aViewHolder.spCellR.spLayout.setVisibility(View.VISIBLE);
+			setCellData(aViewHolder.spCellR, mDatas.get(position * 2 + 1));
 		}else
 		{
-			aViewHolder.spR.setVisibility(View.INVISIBLE);
+			aViewHolder.spCellR.spLayout.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Fills the left cell; setDataR repeats the same steps on the right cell's views, so a change
-	 * to one needs the matching change in the other.
-	 */
-	private void setDataL(ViewHolder viewHolder, DealDetailSp sp){
+	 * Looks up the views of one cell in an inflated row; the ids are those of either the left or
+	 * the right cell, in the order of the CellHolder fields.
+	 */
+	private CellHolder getCellHolder(View row, int layoutId, int iconId, int priceLayoutId,
+			int nowPriceId, int oldPriceId, int titleId){
+		CellHolder cell = new CellHolder();
+		cell.spLayout = (LinearLayout) row.findViewById(layoutId);
+		cell.spIcon = (ImageView) row.findViewById(iconId);
+		cell.spPriceLayout = (LinearLayout) row.findViewById(priceLayoutId);
+		cell.spNowPrice = (TextView) row.findViewById(nowPriceId);
+		cell.spOldPrice = (TextView) row.findViewById(oldPriceId);
+		cell.spTitle = (TextView) row.findViewById(titleId);
+		return cell;
+	}
+
+	/**
+	 * Fills one cell with its item and sets its click handler; both columns go through here, so
+	 * nothing in it depends on the side.
+	 */
+	private void setCellData(CellHolder cell, DealDetailSp sp){
 		final DealDetailSp aSp = sp;
 
-		ImageLoader.getInstance().displayImage(aSp.imgUrl, viewHolder.spIconL, options);
+		ImageLoader.getInstance().displayImage(aSp.imgUrl, cell.spIcon, options);
 
 		// Three cases: no prices and no subtitle hides the price layout, any price shows the price
 		// line, and otherwise the subtitle takes the price line.
 		if ((TextUtils.isEmpty(aSp.currentPrice) && TextUtils.isEmpty(aSp.originalPrice))
 				&& TextUtils.isEmpty(aSp.subTitle)){
-			viewHolder.spPriceLayoutL.setVisibility(View.GONE);
+			cell.spPriceLayout.setVisibility(View.GONE);
 		} else if(!(TextUtils.isEmpty(aSp.currentPrice) && TextUtils.isEmpty(aSp.originalPrice))){
-			viewHolder.spPriceLayoutL.setVisibility(View.VISIBLE);
+			cell.spPriceLayout.setVisibility(View.VISIBLE);
 			// With a current price the line shows it in red at sp15, then, when present, two
 			// spaces and the original price in grey, struck through, at sp12; current 19.99 and
 			// original 29.99 give "19.99  29.99" with only the second number struck.
@@ -233,10 +241,10 @@
 					ssb.append("  ");
 					ssb.append(ssb2);
 				}
-				viewHolder.spNowPriceL.setText(ssb);
+				cell.spNowPrice.setText(ssb);
 				// Both prices share the one TextView, so the old-price view is cleared and a
 				// recycled row shows no stale text.
-				viewHolder.spOldPriceL.setText("");
+				cell.spOldPrice.setText("");
 			}else{
 				StringBuffer sb1 = new StringBuffer();
 				sb1.append((!TextUtils.isEmpty(aSp.originalPrice)) ? aSp.originalPrice : "");
@@ -245,28 +253,28 @@
 				int textSize1 = (int) mContext.getResources().getDimension(R.dimen.sp15);
 				ssb1.setSpan(new AbsoluteSizeSpan(textSize1),  0,   sb1.length(),   Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-				viewHolder.spNowPriceL.setText(ssb1);
-				viewHolder.spOldPriceL.setText("");
+				cell.spNowPrice.setText(ssb1);
+				cell.spOldPrice.setText("");
 			}
 
 		} else{
 			// no prices: show the subtitle in the price line
-			viewHolder.spPriceLayoutL.setVisibility(View.VISIBLE);
-			viewHolder.spNowPriceL.setText(aSp.subTitle);
-			viewHolder.spOldPriceL.setText("");
+			cell.spPriceLayout.setVisibility(View.VISIBLE);
+			cell.spNowPrice.setText(aSp.subTitle);
+			cell.spOldPrice.setText("");
 		}
 
 		// Title width is fixed at a third of the screen width, for example 360 px on a 1080 px
 		// screen.
 		if (!TextUtils.isEmpty(aSp.title)) {
-			viewHolder.spTitleL.setVisibility(View.VISIBLE);
-			viewHolder.spTitleL.setWidth(widthScreen / 3);
-			viewHolder.spTitleL.setText(aSp.title);
+			cell.spTitle.setVisibility(View.VISIBLE);
+			cell.spTitle.setWidth(widthScreen / 3);
+			cell.spTitle.setText(aSp.title);
 		} else {
-			viewHolder.spTitleL.setVisibility(View.GONE);
+			cell.spTitle.setVisibility(View.GONE);
 		}
 		// The listener is replaced on every bind, so a recycled row acts on its current item.
-		viewHolder.spL.setOnClickListener(new View.OnClickListener() {
+		cell.spLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				{
@@ -300,91 +308,6 @@
 			api.logDealAction(AnalyticsLogger.dealClick,mDealId, AnalyticsLogger.dealDetail,fromObj,id,null,null);
 		}
 	}
-	/**
-	 * Mirror of setDataL for the right-hand views; the price cases are the same.
-	 */
-	private void setDataR(ViewHolder viewHolder, DealDetailSp sp){
-		final DealDetailSp aSp = sp;
-		ImageLoader.getInstance().displayImage(aSp.imgUrl, viewHolder.spIconR, options);
-
-		if ((TextUtils.isEmpty(aSp.currentPrice) && TextUtils.isEmpty(aSp.originalPrice))
-				&& TextUtils.isEmpty(aSp.subTitle)){
-			viewHolder.spPriceLayoutR.setVisibility(View.GONE);
-		} else if(!(TextUtils.isEmpty(aSp.currentPrice) && TextUtils.isEmpty(aSp.originalPrice))){
-			viewHolder.spPriceLayoutR.setVisibility(View.VISIBLE);
-			if(!TextUtils.isEmpty(aSp.currentPrice)){
-				StringBuffer sb1 = new StringBuffer();
-				sb1.append((!TextUtils.isEmpty(aSp.currentPrice)) ? aSp.currentPrice : "");
-				SpannableStringBuilder ssb1 = new SpannableStringBuilder(sb1);
-				ssb1.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_e5515f)),   0,sb1.length(),   Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				int textSize1 = (int) mContext.getResources().getDimension(R.dimen.sp15);
-				ssb1.setSpan(new AbsoluteSizeSpan(textSize1),  0,   sb1.length(),   Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				StringBuffer sb2 = new StringBuffer();
-				SpannableStringBuilder ssb2 = new SpannableStringBuilder();
-
-				if(!TextUtils.isEmpty(aSp.originalPrice)){
-					sb2.append((!TextUtils.isEmpty(aSp.originalPrice)) ? aSp.originalPrice : "");
-					ssb2.append(sb2);
-					ssb2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_b3b3b3)),   0,sb2.length(),   Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					ssb2.setSpan(new StrikethroughSpan(),  0,   sb2.length(),   Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					int textSize2 = (int) mContext.getResources().getDimension(R.dimen.sp12);
-					ssb2.setSpan(new AbsoluteSizeSpan(textSize2),  0,   sb2.length(),   Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-
-				SpannableStringBuilder ssb = new SpannableStringBuilder();
-				ssb.append(ssb1);
-				if(ssb2.length() > 0){
-					ssb.append("  ");
-					ssb.append(ssb2);
-				}
-				viewHolder.spNowPriceR.setText(ssb);
-				viewHolder.spOldPriceR.setText("");
-			}else{
-				StringBuffer sb1 = new StringBuffer();
-				sb1.append((!TextUtils.isEmpty(aSp.originalPrice)) ? aSp.originalPrice : "");
-				SpannableStringBuilder ssb1 = new SpannableStringBuilder(sb1);
-				ssb1.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_e5515f)),   0,sb1.length(),   Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				int textSize1 = (int) mContext.getResources().getDimension(R.dimen.sp15);
-				ssb1.setSpan(new AbsoluteSizeSpan(textSize1),  0,   sb1.length(),   Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				viewHolder.spNowPriceR.setText(ssb1);
-				viewHolder.spOldPriceR.setText("");
-			}
-
-		} else{
-			// no prices: show the subtitle in the price line
-			viewHolder.spPriceLayoutR.setVisibility(View.VISIBLE);
-			viewHolder.spNowPriceR.setText(aSp.subTitle);
-			viewHolder.spOldPriceR.setText("");
-		}
-
-		if (!TextUtils.isEmpty(aSp.title)) {
-			viewHolder.spTitleR.setVisibility(View.VISIBLE);
-            viewHolder.spTitleR.setWidth(widthScreen / 3);
-            viewHolder.spTitleR.setText(aSp.title);
-		} else {
-			viewHolder.spTitleR.setVisibility(View.GONE);
-		}
-        viewHolder.spR.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				{
-					Tracker aTracker = App.getInstance().getDefaultTracker();
-					aTracker.send(new HitBuilders.EventBuilder()
-							.setCustomDimension(6, aSp.id)
-							.setCategory("DealBuy")
-							.setAction("dp")
-							.setLabel(aSp.title)
-							.build());
-					EventSdkHelper.logAddToCart(mContext, aSp.id, "deal", aSp.title);
-				}
-				sendLog(aSp.id, AnalyticsLogger.txtImgButton);
-				if (!ForwardUtils.parserDealUrl(aSp.buyUrl, mContext))
-                    doBuy(aSp.buyUrl);
-            }
-        });
-    }
 
     /**
      * Opens url in the in-app web page, whose title language follows
@@ -412,25 +335,25 @@
 	}
 
 	/**
-	 * Holds one row's views: the L fields belong to the left cell and the R fields to the right
-	 * cell.
+	 * Holds the views of one cell, left or right; spLayout is the whole clickable cell.
+	 */
+	static class CellHolder
+	{
+		public LinearLayout spLayout;
+		public ImageView spIcon;
+		public LinearLayout spPriceLayout;
+		public TextView spNowPrice;
+		public TextView spOldPrice;
+		public TextView spTitle;
+	}
+
+	/**
+	 * Holds one row's views: spCellL is the left cell and spCellR the right cell.
 	 */
 	static class ViewHolder
 	{
-		public android.widget.LinearLayout spL;
-		public android.widget.LinearLayout spR;
-		public ImageView spIconL;
-		public ImageView spIconR;
-
-		public TextView spTitleL;
-		public TextView spTitleR;
-
-		public LinearLayout spPriceLayoutL;
-		public LinearLayout spPriceLayoutR;
-		public TextView spNowPriceL;
-		public TextView spOldPriceL;
-		public TextView spNowPriceR;
-		public TextView spOldPriceR;
+		public CellHolder spCellL;
+		public CellHolder spCellR;
 		public View mMiddleLine;
 	}
 }
